An NPC whose route speed does not divide 16 stops a few pixels past its tile, and only its first walk frame plays. A speed of 0 or below leaves it stepping forever. Any speed should end exactly on the tile, animate on schedule, and finish.

When a route step starts, perform copies baseStep into step and sets moveTimer to 16. Each tick, continueStep then moves the sprite by step pixels, calls animateStep when moveTimer % 8 == 0, and subtracts step. The step ends once moveTimer reaches zero or below. Nothing limits the last move to the pixels that are left. With baseStep 3 the timer runs 16, 13, 10, 7, 4, 1. That is six moves of 3, so the sprite travels 18 pixels, ends 2 pixels past the tile, and col and row still jump to the target. The modulo test is true only at 16, so one frame change happens in the whole step. With baseStep 0, moveTimer stays at 16. followRoute keeps calling continueStep on every tick, the route never moves on, and the target cell stays marked. A negative baseStep makes the timer grow while the sprite walks backwards.

I keep the fix inside perform and continueStep, because those two hold the step. Clamping the speed in configure would not cover a baseStep that is assigned directly, since the field is package-visible. In perform, a non-positive baseStep becomes a step of 1, the slowest speed that still finishes. In continueStep, the move each tick is the smaller of step and moveTimer, so the step always covers exactly 16 pixels. The frame now changes on the tick where moveTimer starts at 16, and on the tick that takes it from 8 or more to below 8. For steps that divide 16 this gives the same ticks as today. With 4 the timer runs 16, 12, 8, 4, and the frame changes at 16 and at 8 in both versions. With 2 or 1 it also changes at 16 and 8, as it does now.

Under the new lines, baseStep 3 moves 3, 3, 3, 3, 3 and then 1 pixel. That is 16 in total, with frame changes at 16 and at 10. baseStep 0 finishes in 16 ticks. A speed above 16 makes the whole step in one tick. The tile bookkeeping at the end of the step stays as it is. A test should check that the sprite's pixel offset equals col << 4 after steps at speeds 3, 5 and 0, and that a step at speed 0 ends.

@@ -255,7 +255,8 @@
             targetRow = (byte) (row + DY[code]);
             markCell(targetCol, targetRow);
             stepDirection = code;
-            step = baseStep;
+            // a speed of zero or less would never finish the step; walk at the slowest speed
+            step = baseStep > 0 ? baseStep : 1;
             moveTimer = 16;
         } else if (code < 8) {
             turn(FACE[code - 4]);
@@ -264,14 +265,16 @@
     }
 
     /**
-     * Moves the step under way on by one tick; at its end the tile left is freed.
+     * Moves the step under way on by one tick, never past the 16 pixels of the step, and shows
+     * the next frame as it starts and as it passes its half; at its end the tile left is freed.
      */
     final void continueStep() {
-        move(DX[stepDirection] * step, DY[stepDirection] * step);
-        if (moveTimer % 8 == 0) {
+        int distance = Math.min(step, moveTimer);
+        move(DX[stepDirection] * distance, DY[stepDirection] * distance);
+        if (moveTimer == 16 || (moveTimer >= 8 && moveTimer - distance < 8)) {
             animateStep();
         }
-        moveTimer -= step;
+        moveTimer -= distance;
         if (moveTimer <= 0) {
             if (!checkOnly) {
                 map.flagGrid[row][col] = 0;
